When a mode 0 run reaches its coin goal, the goal screen always runs its full fixed length before the stage advances, and the jump key does nothing there. Players should be able to cut the goal screen short with the same keys that jump during play. A jump pressed right as the goal is reached should not skip the screen by accident.

Today handleInput reacts only in play state 1001, where four key codes (-20, 53, 50 and -1) set vertical velocity -20 and consume the key, and in loading state 1007. Goal state 1009 falls through the switch untouched, so any key press there is ignored. The goal state is entered from play in mode 0 once the coin goal is reached, and update then counts stateTimer up and calls GameState.advanceStage(true) once it reaches 50. The player always waits out those 50 frames, however many times the goal screen has already been seen.

I want the jump keys to work as a skip on the goal screen. The least invasive way is to reuse the countdown that already exists: pressing a jump key moves stateTimer straight to 50. On the next update stateTimer becomes 51, passes the existing test and advances the stage through the same call as a natural timeout. I could call GameState.advanceStage(true) from handleInput directly, but then the stage would advance outside update, probably while render is still drawing state 1009 for this frame. Leaving the advance in update keeps the order of work in a frame unchanged. The key is consumed, as in play, so it doesn't leak into whatever comes next.

The skip only applies while stateTimer is at least 10 and still below 50. The lower bound matters because players are likely hammering jump as they collect the last coin. Without it, a press in the first frame of the goal screen would hide the goal message almost at once. The upper bound keeps a press after the countdown from rewriting stateTimer for no reason. Because the same four codes now gate two states, I move the test into a small private helper, isJumpKey, and both cases call it. The comment that explained the MIDP digit keys moves with it, so the two states can't drift apart. Play behaviour is unchanged: the same codes set velocity -20 and consume the key.

With the new lines, pressing key 53 on the goal screen when stateTimer is 20 sets stateTimer to 50. The following update makes it 51 and advances the stage, about 30 frames earlier than today. Pressing 53 when stateTimer is 5 still does nothing, as it does today, and the screen runs on. In state 1001, key 50 still gives velocity -20 exactly as before. The death and result states stay out of scope, since their endings depend on player phases or the player's y rather than a single counter.

A test should cover three cases. It should enter 1009, tick update to stateTimer 10, set Display.keyCode to 53, call handleInput and check that stateTimer is 50. It should check that the same press at stateTimer 9 leaves the counter alone. It should also check that a non-jump key code has no effect in 1009.

@@ -438,10 +438,19 @@
     public final void handleInput() {
         switch (state) {
         case 1001:
-            // Keys 53 and 50, the '5' and '2' digit keys in MIDP, and the codes -20 and -1 set
-            // vertical velocity -20; the key is then consumed.
-            if (Display.keyCode == -20 || Display.keyCode == 53 || Display.keyCode == 50 || Display.keyCode == -1) {
+            // A jump key sets vertical velocity -20; the key is then consumed.
+            if (isJumpKey()) {
                 player.setVelocityY(-20);
+                super.consumeKey();
+            }
+            break;
+
+        case 1009:
+            // A jump key cuts the goal screen short once it has shown for 10 frames, so a jump
+            // pressed as the goal is reached doesn't skip it; stateTimer jumps to 50 and the next
+            // update advances the stage as a full countdown would.
+            if (stateTimer >= 10 && stateTimer < 50 && isJumpKey()) {
+                stateTimer = 50;
                 super.consumeKey();
             }
             break;
@@ -451,6 +460,14 @@
             handleLoadingKey(loadStep, 11);
             return;
         }
+    }
+
+    /**
+     * Keys 53 and 50, the '5' and '2' digit keys in MIDP, and the codes -20 and -1 act as the
+     * jump key in play and as the skip key on the goal screen.
+     */
+    private boolean isJumpKey() {
+        return Display.keyCode == -20 || Display.keyCode == 53 || Display.keyCode == 50 || Display.keyCode == -1;
     }
 
     final void render() {
